The camera of the simulator is fixed for the whole session. The start box picks a camera position (parameter 50), the scene is sized so that everything fits, and after that the only way to see the system from the other side, or to look closer at a comet or the rocket, is to close the window and start again. The main window should let the user switch between the configured camera positions while the scene runs, and move the camera nearer, farther, or back to the start distance. Near views must not cut away the far side of the scene.

Today the view is settled once, inside createScene. After the content graph is built, the extent of the scene is computed as the distance of the bounds' centre from the origin plus the radius. setView(universe, extent) then looks up parameter 50 in RenlaDorConstants.CAMERA_POSITIONS. It places the camera at 2.5 extents from the origin, either above the ecliptic for "top" or in front of it for anything else. It sets the activation radius to twice the distance and the clip distances to 2.0 * distance and distance / 1000.0. Nothing keeps the universe or the extent afterwards, and the only menu in the frame is File with Exit. So the user is locked to one viewpoint and one distance. On a large orbit the sun and a nearby comet shrink to a few pixels, and the rocket, which starts at extent / 5 on the x axis, is hard to follow.

The need is a small runtime camera control built into the frame that createScene already lays out. The frame has a menu bar, so a second menu, View, is the obvious place. It gets one radio item per entry of CAMERA_POSITIONS, with the entry chosen at startup selected, followed by "Zoom in", "Zoom out" and "Reset zoom". I use the strings of the constant array as labels, through String.valueOf, because that array is what the start box offers. Each item then behaves exactly as that choice would have at startup: "top" looks down, anything else gives the side view. I considered reusing the NavigationBox as listener, the way Exit does with the "exit" action command. But that class would then need to reach back into the simulator's camera state, and the camera is this class's business. So the listeners are anonymous ActionListeners right here, in the same pre-generics style as the rest of the file.

For the menu to act after the window is open, the class has to remember what setView needs. I add fields for the SimpleUniverse, the Canvas3D, the extent, the chosen camera index and a distance factor. createScene fills them where it used to call setView(universe, extent). It reads parameter 50 once into cameraPosition and sets the factor to 1.0. setView becomes a no-argument method that works from those fields. It no longer reads iniObject, so the comment on iniObject that says it is read by setView has to change to name only createScene. The file header comment gets a sentence about the View menu, and setView's own javadoc now says where the position and factor come from.

The distance becomes 2.5 * extent * distanceFactor. I chose a multiplicative factor over an additive offset because the scene size varies by orders of magnitude between settings files, and a fixed step in world units would be useless on some of them. A zoom in divides the factor by ZOOM_STEP, 1.25, and a zoom out multiplies it. The factor is clamped between MIN_DISTANCE_FACTOR 0.2 and MAX_DISTANCE_FACTOR 5.0, so a run of clicks cannot push the camera through the origin or send it so far away that the scene collapses to a dot. One consequence of clamping is that the steps do not return exactly to 1.0 after hitting a bound. Eight zoom-ins from 1.0 would give about 0.168, which clamps to 0.2, and one zoom-out from there gives 0.25, not 0.2097. That is why "Reset zoom" exists: it sets the factor back to 1.0 and restores the start distance exactly.

The clip distances need thought, because the old comment claimed back over front is always 2000, and that only works while the camera stays outside the scene. The back clip was 2.0 * distance. Once the camera moves inside, at distance d less than extent e, the far side of the scene lies up to d + e from the eye, which is more than 2d. Those objects would be cut away. So the back clip becomes Math.max(2.0 * distance, distance + extent). For factor 0.4 and above, d ≥ e and so 2d ≥ d + e, which means the start view and every zoomed-out view keep exactly the back clip they have today. The front clip stays distance / 1000.0 in all cases, so near views get a finer front plane, which they need. The ratio grows past 2000 only below factor 0.4, and at most to (d + e) / (d / 1000) = 3000 at factor 0.2. That is harmless for depth precision at these scales. The comment above the distance is reworded accordingly.

Here is a concrete case with extent 15. At startup, and after Reset, the factor is 1.0. The distance is 37.5, the back clip max(75, 52.5) = 75 and the front clip 0.0375, identical to the present lines. After eight zoom-ins the factor is 0.2. The distance is 7.5, the back clip max(15, 22.5) = 22.5, which just reaches the far edge at 15 beyond the origin, the front clip is 0.0075 and the activation radius is 15. Under the old formula that camera would have had a back clip of 15, and everything past 7.5 behind the sun would vanish.

The activation radius stays at 2.0 * distance. The lights and the joystick behavior use the bounds of maximal radius, so they keep working at every distance. Shrinking the activation radius on zoom-in is still correct for anything scheduled closer to the sun. I leave that alone instead of adding a second special case.

Changing the view from the menu happens on the event thread while the scene is live. The view platform transform of SimpleUniverse's ViewingPlatform is writable by construction, and the View clip setters and the ViewPlatform activation radius can be set on a live scene. So setView can be called as it stands, without rebuilding anything. I also pair every menu-driven view change with canvas.requestFocus(). That is what createScene does at the end, because the numpad reaches RocketNavigation through the canvas. After a menu choice the user should be able to keep steering without clicking into the canvas first. The startup path calls setView directly, without the focus request, because at that point the frame is not visible yet and createScene asks for the focus itself at the end.

The radio items go into a ButtonGroup, so exactly one is shown as selected. It starts on the entry parameter 50 selected. If the array has more than two entries, several of them give the side view, which matches how they behave at startup today. Selecting the already-active entry simply recomputes the same transform. The zoom factor is kept across position changes: switching from side to top at factor 0.5 keeps the camera at half the start distance. That seems right, since the user zoomed for a reason.

Calling createScene a second time, for example when the start box opens a stereo scene after a mono one, overwrites the fields. The menus of the earlier frame would then move the camera of the newest universe. Callers today create one scene per settings choice, so this is probably not reached. It could be revisited if several windows are ever meant to coexist.

New imports are ActionEvent and ActionListener from java.awt.event, and ButtonGroup and JRadioButtonMenuItem from javax.swing. No public signature changes. setInitializationObject, getObjectsInformation, createScene and createStereoScene stay as they are, and the existing tests that build a scene from default.xml and inspect the observers of getObjectsInformation are unaffected. Only the private setView loses its parameters.

A test should pin down several things. After createScene, the view platform transform and the View clip distances match the old values for the configured position: distance 2.5 * extent, back clip 2 * distance, front clip distance / 1000. Repeated zoom-ins stop at factor 0.2 with the back clip equal to distance + extent. Reset restores the start transform exactly. Selecting the "top" entry yields an eye position on the positive y axis and any other entry one on the positive z axis.

@@ -5,7 +5,8 @@
  * createStereoScene then makes the Canvas3D and fills one root BranchGroup with two lights and a
  * subgraph for each visible sun, comet and rocket. It sizes the camera from the bounds of that
  * graph and lays out the Swing frame around the canvas, wrapping the rocket in a start transform
- * that a joystick can steer.
+ * that a joystick can steer. A View menu in the frame switches the camera between the positions
+ * of RenlaDorConstants.CAMERA_POSITIONS and moves it nearer or farther while the scene runs.
  */
 package renlador;
 
@@ -15,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,11 +30,13 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -63,7 +68,7 @@
 public class SolarSystemSimulator {
 
 	/**
-	 * Read by createScene and setView; it is null until setInitializationObject runs, which must
+	 * Read by createScene; it is null until setInitializationObject runs, which must
 	 * therefore come first.
 	 */
 	private InitializationObject iniObject;
@@ -73,6 +78,22 @@
 	 */
 	private ObjectsInformation objInfo;
 	private ObjectsPositions objPos;
+	/**
+	 * Bounds of the factor on the start camera distance, and the factor by which one zoom choice
+	 * of the View menu changes it.
+	 */
+	private static final double MIN_DISTANCE_FACTOR = 0.2;
+	private static final double MAX_DISTANCE_FACTOR = 5.0;
+	private static final double ZOOM_STEP = 1.25;
+	/**
+	 * The universe, canvas and extent of the last built scene, with the camera position and the
+	 * distance factor, so the View menu can move the camera after the window is open.
+	 */
+	private SimpleUniverse universe;
+	private Canvas3D canvas;
+	private double extent;
+	private int cameraPosition;
+	private double distanceFactor = 1.0;
 
 	public static void main(String[] args) {
 		new StartBox(new SolarSystemSimulator());
@@ -201,7 +222,14 @@
 			root.addChild(rocketStart);
 		}
 
-		setView(universe, extent);
+		// The camera starts at the position of parameter 50 and at the start distance; the View
+		// menu moves it from there.
+		this.universe = universe;
+		this.canvas = canvas;
+		this.extent = extent;
+		cameraPosition = ((Integer)iniObject.getParameter(50)).intValue();
+		distanceFactor = 1.0;
+		setView();
 		universe.addBranchGraph(root);
 
 		JFrame frame = new JFrame("J3D Solar System Simulator");
@@ -213,6 +241,7 @@
 		exit.setMnemonic('x');
 		exit.setActionCommand("exit");
 		exit.addActionListener(navigationBox);
+		menubar.add(createViewMenu());
 		frame.setJMenuBar(menubar);
 
 		JPanel side = new JPanel(new BorderLayout());
@@ -234,17 +263,19 @@
 	}
 
 	/**
-	 * Places the camera by parameter 50: "top" looks down on the ecliptic, "side" along it, from
-	 * where the field of view holds the whole extent of the scene.
-	 */
-	private void setView(SimpleUniverse universe, double extent) {
-		// The camera stands 2.5 extents from the origin. With extent 15 that gives distance 37.5,
-		// back clip 75 and front clip 0.0375, and back over front is always 2000 whatever the
-		// scene size.
-		double distance = 2.5 * extent;
+	 * Places the camera at the chosen entry of RenlaDorConstants.CAMERA_POSITIONS: "top" looks
+	 * down on the ecliptic, "side" along it. At distance factor 1 the field of view holds the
+	 * whole extent of the scene; the View menu changes the position and the factor while the
+	 * scene runs.
+	 */
+	private void setView() {
+		// At factor 1 the camera stands 2.5 extents from the origin. With extent 15 that gives
+		// distance 37.5, back clip 75 and front clip 0.0375; factor 0.2 gives distance 7.5, back
+		// clip 22.5 and front clip 0.0075.
+		double distance = 2.5 * extent * distanceFactor;
 		Transform3D viewTransform = new Transform3D();
 		// Any camera entry other than "top" gives the side view; parameter 50 defaults to index 0.
-		if (RenlaDorConstants.CAMERA_POSITIONS[((Integer)iniObject.getParameter(50)).intValue()].equals("top"))
+		if (RenlaDorConstants.CAMERA_POSITIONS[cameraPosition].equals("top"))
 			viewTransform.lookAt(new Point3d(0.0, distance, 0.0), new Point3d(), new Vector3d(0.0, 0.0, -1.0));
 		else
 			viewTransform.lookAt(new Point3d(0.0, 0.0, distance), new Point3d(), new Vector3d(0.0, 1.0, 0.0));
@@ -259,7 +290,73 @@
 		// they scale together with the camera distance.
 		view.setFrontClipPolicy(View.VIRTUAL_EYE);
 		view.setBackClipPolicy(View.VIRTUAL_EYE);
-		view.setBackClipDistance(2.0 * distance);
+		// The back clip reaches at least the far edge of the scene, extent beyond the origin, also
+		// when the camera is moved inside the scene; from factor 0.4 up this is 2.0 * distance.
+		view.setBackClipDistance(Math.max(2.0 * distance, distance + extent));
 		view.setFrontClipDistance(distance / 1000.0);
 	}
+
+	/**
+	 * Builds the View menu: one radio item per entry of RenlaDorConstants.CAMERA_POSITIONS, with
+	 * the entry of parameter 50 selected, then items that move the camera nearer, farther or back
+	 * to the start distance. Each choice moves the camera at once.
+	 */
+	private JMenu createViewMenu() {
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic('V');
+		ButtonGroup positions = new ButtonGroup();
+		for (int i = 0; i < RenlaDorConstants.CAMERA_POSITIONS.length; i++) {
+			final int position = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(RenlaDorConstants.CAMERA_POSITIONS[i]));
+			item.setSelected(i == cameraPosition);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cameraPosition = position;
+					changeView();
+				}
+			});
+			positions.add(item);
+			viewMenu.add(item);
+		}
+		viewMenu.addSeparator();
+		JMenuItem nearer = viewMenu.add(new JMenuItem("Zoom in"));
+		nearer.setMnemonic('i');
+		nearer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDistanceFactor(distanceFactor / ZOOM_STEP);
+			}
+		});
+		JMenuItem farther = viewMenu.add(new JMenuItem("Zoom out"));
+		farther.setMnemonic('o');
+		farther.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDistanceFactor(distanceFactor * ZOOM_STEP);
+			}
+		});
+		JMenuItem reset = viewMenu.add(new JMenuItem("Reset zoom"));
+		reset.setMnemonic('R');
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDistanceFactor(1.0);
+			}
+		});
+		return viewMenu;
+	}
+
+	/**
+	 * Keeps the factor between MIN_DISTANCE_FACTOR and MAX_DISTANCE_FACTOR and moves the camera.
+	 */
+	private void setDistanceFactor(double factor) {
+		distanceFactor = Math.max(MIN_DISTANCE_FACTOR, Math.min(MAX_DISTANCE_FACTOR, factor));
+		changeView();
+	}
+
+	/**
+	 * Moves the camera of the running scene and gives the focus back to the canvas, so the numpad
+	 * still reaches RocketNavigation after a menu choice.
+	 */
+	private void changeView() {
+		setView();
+		canvas.requestFocus();
+	}
 }
